Tapping a seller's website link on the listing details page waits for the listing to be loaded from the repository, although opening the site only needs the URL that the event already carries. That adds a needless delay and a needless repository load. It also means that the tap does nothing when no listing comes back, and that it fails when the load fails. A website event should open its URL immediately, without asking for the listing and regardless of whether the listing can be found. The phone, email, feedback, other listings and summary events must behave as they do now.

Today `handleNavigationEvent` begins with `retrieveListingWithCache`, before it looks at what kind of event it has. The function suspends on `awaitSingleOrNull()`, takes `first` from the result, and enters the `when` only if that value is not null. Every member event therefore pays for a listing load, whatever the branch needs afterwards.

For five of the six event types that cost is justified. The email branch passes the listing to `EmailFragment.start`, the feedback branch reads `it.member` and `it.memberProfile?.photo`, and the other listings and summary branches read `it.member`. The phone branch is less obvious, because the number comes from the event, but `callPhoneNumberOrCopyToClipboard` also takes the listing as an argument. The website branch is the exception: it passes `activity`, `event.url` and `true` to `launchCustomTab`, and none of these comes from the listing. The header comment puts the phone and website events together as needing only their own number or URL, which is not accurate for the phone call.

The cause is the order of the work, not the load itself. The method name suggests that a cache is involved, so the load is probably cheap in many cases, but the website tap still depends on it finishing. When the cache cannot answer, the user probably waits for a network round trip before the browser tab appears. I have no measurements of this, but for the website event the load is wasted work in every case.

I want to choose the branch first and load the listing only inside the branches that use it. The `when` moves to the top of the function, and the five branches that need a listing call a small private function, `loadListing`, followed by `?.let`. The website branch calls `launchCustomTab` directly. Only one branch runs per event, so an event that needs the listing still triggers exactly one load, with the same `event.tmtmListingId` and the same `false` argument.

The smaller alternative is an early return for `MemberNavigationEvent.Website` above the load, with the existing `when` left below it. The `when` has no `else`, so it would probably still need a website branch to stay exhaustive, and that branch would be dead code. An `else` would avoid the dead branch, but then the compiler could no longer point out an event type that someone forgets to handle. Keeping a single `when` with all six types avoids both problems and makes it clear at each branch whether a listing is needed.

Take a `Website` event whose listing lookup comes back empty. Under the present code `listing` is null, the `let` block is skipped and the tap does nothing. With the new code the lookup never starts, and `launchCustomTab` receives `activity`, the event's `url` and `true`. If the lookup would throw instead, the exception currently reaches the caller and no tab opens, whereas the new code opens the tab. Now take an `Email` event with the same empty lookup: `loadListing` returns null, the `?.let` is skipped and nothing starts, exactly as today.

That website difference is visible to users, and I think it is the right result, because a missing listing is no reason to withhold a URL that is already in hand. One side effect to keep in mind is that a website tap no longer refreshes or fills whatever cache sits behind the repository. The details page has probably loaded the listing already, so I do not expect anything to rely on that. Repository failures for the other five events must still propagate, so `loadListing` catches nothing, and the comment that says so moves to that function.

The caller, `NavigationHandler`, holds this class in a private property and calls `handleNavigationEvent` on it. The signature of that function does not change, so the call keeps compiling. The return type of `loadListing` is left to inference, which avoids an extra import for a function that is private to this class. The header comment has to change, because it says that every event loads the listing first. The comment about `it` and `listing` being the same object inside the block goes away together with that block.

A test should send a `Website` event and check that the repository is never called and that `launchCustomTab` gets the event's URL with `true`. A second test should use a repository that returns an empty result and check that an event such as `Summary` still starts nothing. A third should let the repository fail for one of the listing events and check that the exception still reaches the caller. It is also worth checking that an event needing the listing calls the repository only once.

@@ -1,9 +1,9 @@
 /*
  * Handles member section events from listing details, such as calling or emailing the seller,
- * viewing feedback, profile or other listings, or opening a website. Every event first loads the
- * listing by its id through the repository, and the branch runs only once a listing is found, so
- * an empty result silently does nothing for every event type, including those that only need the
- * event's own number or URL.
+ * viewing feedback, profile or other listings, or opening a website. A website event opens its own
+ * URL straight away. Every other event first loads the listing by its id through the repository and
+ * runs only once a listing is found, so an empty result silently does nothing for those, including
+ * the phone event, which passes the listing along with its own number.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.listingdetails
 
@@ -34,50 +34,55 @@
     private val standardSearchContainerNavigation: StandardSearchContainerNavigation
 ) {
     suspend fun handleNavigationEvent(activity: Activity, event: MemberNavigationEvent) {
-        // Unlike the bid handler, failures here are not caught, so a repository error propagates
-        // to the caller of this suspend function.
-        val listing = listingRepository.retrieveListingWithCache(
-            event.tmtmListingId,
-            false
-        ).awaitSingleOrNull()?.first
-        // Inside this block it and listing are the same non-null object; the phone branch uses the
-        // name and the rest use it.
-        listing?.let {
-            when (event) {
-                is MemberNavigationEvent.PhoneNumber -> PhoneUtil.callPhoneNumberOrCopyToClipboard(
+        when (event) {
+            is MemberNavigationEvent.PhoneNumber -> loadListing(event)?.let { listing ->
+                PhoneUtil.callPhoneNumberOrCopyToClipboard(
                     event.number,
                     listing,
                     activity,
                     "Listing detail page",
                     analytics
                 )
-                is MemberNavigationEvent.Email -> EmailFragment.start(activity, it)
-                is MemberNavigationEvent.Feedback -> memberFeedbackNavigator
+            }
+            is MemberNavigationEvent.Email -> loadListing(event)?.let { EmailFragment.start(activity, it) }
+            is MemberNavigationEvent.Feedback -> loadListing(event)?.let {
+                memberFeedbackNavigator
                     .start(
                         activity,
                         it.member,
                         it.memberProfile?.photo
                     )
-                is MemberNavigationEvent.OtherListings -> {
-                    // Starts a search for the seller's other listings, keyed by the seller's
-                    // member id and nickname.
-                    standardSearchContainerNavigation.start(
-                        activity,
-                        it.member.memberId,
-                        it.member.nickname
-                    )
-                }
-                is MemberNavigationEvent.Summary -> memberProfileNavigation.start(
+            }
+            is MemberNavigationEvent.OtherListings -> loadListing(event)?.let {
+                // Starts a search for the seller's other listings, keyed by the seller's
+                // member id and nickname.
+                standardSearchContainerNavigation.start(
+                    activity,
+                    it.member.memberId,
+                    it.member.nickname
+                )
+            }
+            is MemberNavigationEvent.Summary -> loadListing(event)?.let {
+                memberProfileNavigation.start(
                     activity,
                     it.member,
                     MemberType.SELLER
                 )
-                is MemberNavigationEvent.Website -> webView.launchCustomTab(
-                    activity,
-                    event.url,
-                    true
-                )
             }
+            // Needs only the event's own URL, so it does not wait for the listing.
+            is MemberNavigationEvent.Website -> webView.launchCustomTab(
+                activity,
+                event.url,
+                true
+            )
         }
     }
+
+    // Unlike the bid handler, failures here are not caught, so a repository error propagates
+    // to the caller of handleNavigationEvent.
+    private suspend fun loadListing(event: MemberNavigationEvent) =
+        listingRepository.retrieveListingWithCache(
+            event.tmtmListingId,
+            false
+        ).awaitSingleOrNull()?.first
 }
